After a tap on a channel's monitor icon, the background check for the new state repeats every 100 ms with no end if that state never arrives. The check should give up after a reasonable wait and still trigger the usual refresh, so the row does not keep an unconfirmed state.

Turning monitoring off or on starts a Timer that asks `mPresenter.isMonitorByCid(channel.id)` every 100 ms. Only when the answer matches the requested state does the task post `PubEvent.refreshRecentTalk` and cancel its timer. The icon and speech change right away, as the comment there says, so the row already claims success. If the request is refused or lost, the condition never holds: the thread keeps polling, no event is posted, and the icon goes on showing something the presenter does not agree with. The only other stop near this code is the `monitorTimer.cancel()` that precedes a new poll.

I want each poll to count its own runs and treat reaching a limit as a second reason to finish. The finishing work stays the same for both reasons: post the event, then cancel. Cancelling silently on the limit would end the thread but leave the unconfirmed icon in place, whereas the refresh probably makes the fragment redraw the rows from the presenter's real state; that handler still has to be checked. The counter belongs in the `TimerTask`, so a new tap starts from zero, and one shared constant keeps both directions on the same limit. The comments that promise a wait for confirmation alone need to mention the limit too.

Suppose monitoring is switched off and the presenter keeps reporting true. Today run 100 behaves like run 1, and so does every later one. With a limit of 100, runs 1 to 99 do nothing visible, and run 100, roughly ten seconds after the tap, posts one event and cancels. If the presenter reports false on run 3, the event goes out on run 3, exactly as it does now.

The cost is that a confirmation arriving after the limit no longer produces an event from this poll, which is why I prefer ten seconds to something tighter. A test should use a presenter whose state never changes and pin down exactly one event and no further polling, in both directions, plus one event on a prompt confirmation.

@@ -3,7 +3,8 @@
  * children are that entry's users. Counts and bindings read the list passed to setGroupList, while
  * a static presenter supplies channel lookups, monitor state and role checks to both holder types.
  * Tapping a parent's monitor icon toggles monitoring through the presenter, then polls every 100
- * ms until the presenter reports the new state, posts one refresh event and stops. Tapping its
+ * ms until the presenter reports the new state or a poll limit is reached, posts one refresh
+ * event and stops. Tapping its
  * avatar flips the data item's expanded flag and expands or collapses that group.
  */
 package cn.com.renvara.ysdj.ui.adapter;
@@ -165,6 +166,10 @@
          * one, so only the latest toggle's poll keeps running.
          */
         Timer monitorTimer;
+        /**
+         * Runs after which a poll stops waiting for the presenter; about ten seconds at 100 ms.
+         */
+        private static final int MAX_MONITOR_POLLS = 100;
         public ParentHolder(@NonNull View itemView, ExpandableAdapter adapter) {
             super(itemView, adapter);
             mTvTitle = (AppCompatTextView) itemView.findViewById(R.id.item_info_tv_name);
@@ -240,16 +245,19 @@
                                 monitorTimer.cancel();
                             }
                             // The icon and speech change right away, while the refresh event waits
-                            // for the presenter to confirm the change.
+                            // for the presenter to confirm the change or for the poll limit.
                             final Timer timer = new Timer();
                             monitorTimer = timer;
                             // Runs on the Timer's own background thread from time 0 every 100 ms,
                             // posting the refresh once the channel no longer reads as monitored
-                            // and then cancelling itself.
+                            // or the limit is reached, and then cancelling itself.
                             timer.schedule(new TimerTask() {
+                                private int polls = 0;
+
                                 @Override
                                 public void run() {
-                                    if(!mPresenter.isMonitorByCid(channel.id)) {
+                                    polls++;
+                                    if(!mPresenter.isMonitorByCid(channel.id) || polls >= MAX_MONITOR_POLLS) {
                                         EventBus.getDefault().post(new PubEvent.refreshRecentTalk());
                                         timer.cancel();
                                         Log.e("timer","timer");
@@ -278,11 +286,14 @@
                         final Timer timer = new Timer();
                         monitorTimer = timer;
                         timer.schedule(new TimerTask() {
+                            private int polls = 0;
+
                             @Override
                             public void run() {
+                                polls++;
                                 // The opposite condition from the un-monitor poll: it stops once
-                                // the channel reads as monitored.
-                                if(mPresenter.isMonitorByCid(channel.id)) {
+                                // the channel reads as monitored, or at the same limit.
+                                if(mPresenter.isMonitorByCid(channel.id) || polls >= MAX_MONITOR_POLLS) {
                                     EventBus.getDefault().post(new PubEvent.refreshRecentTalk());
                                     timer.cancel();
                                     Log.e("timer","timer");
